Receivers of the core's callbacks cannot tell how an authentication process ended. A successful or a stopped process only leaves a log line, and a card with too little storage arrives as the same PAOS error as any other failure. Receivers should be able to learn, exactly once per process, whether it completed, was stopped or failed, and in the last two cases the specific cause if the card or the connection named one. Stopping or replacing a running process should count as an end too. Existing receivers must keep compiling and keep getting the calls they get today.

The class maps what the core reports onto `CoreCommunicatorCallback`, but the end of a process is mapped unevenly. In the `ResultCallback`, `onSuccess` and `onStopped` do nothing except log "Core process completed" and "Core process stopped". Only `onError` and `onELNotSupported` reach the receiver. A receiver that wants to close a screen or free something when the process is over therefore has no call to wait for in the two quiet cases.

The second gap is ambiguity. `onCardInsufficientStorage` is wired to `coreCommunicatorCallback::onCorePaosError`, and `onError` calls the same method. A receiver that gets `onCorePaosError` cannot know whether the card lacked storage or something general went wrong, although the core distinguishes the two and the distinction is lost only in this mapping.

The obvious small fix would be to give the storage case its own method and to forward success and stop through two more. I decide against that, because it still leaves each receiver to work out which of several calls marks the end and which one is only a symptom. A single `onProcessEnded` with an enum `ProcessEnd` answers the actual question, and its values let a receiver handle the outcomes in one `when`.

The authentication and the onsite implementation both implement `CoreCommunicatorCallback`, so a new abstract method would break them. I give `onProcessEnded` an empty body in the interface. Receivers that do not override it compile as before and see no difference, because every existing call in the card status, result and timeout callbacks stays, including `onCorePaosError` for the storage case.

The next question is which core callback counts as the end. I do not want to treat a blocked card or a connection timeout as the end itself, because whether the core always stops at that point still has to be checked. The `ResultCallback` is the natural place for when a process is over, while the card status callbacks and `onConnectionTimeout` say why. So these only note a cause, and the result callbacks report the end.

Both duties go into a small `ProcessEndReporter`, with one instance per process. `noteCause` keeps the first cause it is given, since a later one is probably a consequence of the first. `report` lets only the general ends `STOPPED` and `FAILED` give way to that cause. `COMPLETED` and `EL_NOT_SUPPORTED` are definite statements by the core, so an earlier card problem must not overwrite them.

Take a card with insufficient storage, after which the core also calls `onError`. Under the present lines the receiver gets `onCorePaosError` twice and nothing that separates this from two general failures. Under the new lines it gets `onCorePaosError`, then `onProcessEnded(CARD_STORAGE_INSUFFICIENT)`, then `onCorePaosError` again. If `onError` comes alone, the receiver gets `onProcessEnded(FAILED)` followed by `onCorePaosError`.

In `onError` and `onELNotSupported` I report the end before the existing call. That way a receiver already knows the reason when the old error method arrives and can choose its message there. It also covers a receiver that reacts to `onCorePaosError` by calling `stop()`: the end is already reported as `FAILED` by then, so the stop cannot turn it into `STOPPED`.

Stopping needs care because of timing. Both `stop()` and `start` call `coreProcess?.stop()`, and the core may well deliver `onStopped` later through its dispatcher. If I relied on that alone, the `STOPPED` of a replaced process could arrive after the new one has begun, and the receiver would take it for the new one. I therefore put the stopping into `stopProcess`, which stops the process and then reports `STOPPED` itself. A late `onStopped` finds the end already reported and only logs.

The same guard handles a finished process. `coreProcess` is not cleared when a process completes, so a later `stop()` stops it again. Its reporter has already sent `COMPLETED`, so no second end follows. Calling `stop()` with nothing started reports nothing, because there is no reporter. I store the reporter in its field only after `build()` has returned, so a builder that throws does not leave behind a process that later seems to have been stopped.

The core's callbacks and a call to `stop()` can probably come from different threads. An `AtomicBoolean` makes sure that only one of two racing ends is reported, and an `AtomicReference` keeps the first cause. I prefer these to a lock, because a lock would be held while foreign code runs in `onProcessEnded`.

One limit belongs in the documentation. `onProcessEnded` can run in the middle of `stop()`, which replaces `passwordCallback` afterwards, or in the middle of `start`, which is about to build the next process. A receiver that starts a process or sets a secret from inside the call would have its work undone, so the comment on the method says not to. A smaller side effect is that `start` now clears `coreProcess` before building. This matters only if building throws, and then a later `stop()` no longer stops the old process a second time.

Tests should drive the callbacks that are handed to the builder and use a receiver that records its calls. They should pin down that success gives one `COMPLETED`, that a blocked card followed by `onStopped` gives one `CARD_BLOCKED`, and that a connection timeout followed by success still gives `COMPLETED`. A further case starts a second process while the first one runs and expects the `STOPPED` of the first before any call from the second, even if the core's own `onStopped` arrives late. Finally, a receiver without the new method should record the same calls in the same order as today.

@@ -24,12 +24,15 @@
 import org.slf4j.Logger
 import java.net.URL
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class CoreCommunicator<T : Password>(private val coreCommunicatorCallback: CoreCommunicatorCallback) {
 
     private val logger: Logger = LogUtil.getLogger(javaClass)
     private var passwordCallback = ExtendedPasswordCallbackImpl<T>()
     private var coreProcess: CoreProcess? = null
+    private var processEndReporter: ProcessEndReporter? = null
 
     internal fun startPinAuthenticate(tcTokenUrl: URL, cardProvider: CardProvider, callbackDispatcher: CallbackDispatcher) {
         start(FactoryProvider.createProcessFactory().pinAuthentication(), tcTokenUrl, cardProvider, callbackDispatcher)
@@ -65,13 +68,23 @@
      * Ends the running process and forgets the secrets set for it.
      */
     internal fun stop() {
+        stopProcess()
+        passwordCallback = ExtendedPasswordCallbackImpl()
+    }
+
+    /**
+     * Reports the end itself: the core's onStopped may come only after the next process has started.
+     */
+    private fun stopProcess() {
         coreProcess?.stop()
         coreProcess = null
-        passwordCallback = ExtendedPasswordCallbackImpl()
+        processEndReporter?.report(ProcessEnd.STOPPED)
+        processEndReporter = null
     }
 
     private fun <P : Password> start(builder: ProcessBuilder<P>, tcTokenUrl: URL, cardProvider: CardProvider, callbackDispatcher: CallbackDispatcher) {
-        coreProcess?.stop()
+        stopProcess()
+        val endReporter = ProcessEndReporter(coreCommunicatorCallback)
         @Suppress("UNCHECKED_CAST")
         coreProcess = builder
             .config(getCoreConfig(cardProvider))
@@ -81,21 +94,45 @@
             .passwordCallback(passwordCallback as PasswordCallback<P>)
             .cardStatusCallback(
                 CardStatusCallbackImpl(
-                    onCardInsufficientStorage = coreCommunicatorCallback::onCorePaosError,
+                    onCardInsufficientStorage = {
+                        endReporter.noteCause(ProcessEnd.CARD_STORAGE_INSUFFICIENT)
+                        coreCommunicatorCallback.onCorePaosError()
+                    },
                     onCardRemovedOnProcessCompleted = { logger.info("Card removed after the process completed") },
-                    onCardDisconnectedWhileRunning = coreCommunicatorCallback::onEidCardPermanentlyLostError,
-                    onCardBlocked = coreCommunicatorCallback::onCardBlockedError,
-                    onCardDeactivated = coreCommunicatorCallback::onCardDeactivated,
+                    onCardDisconnectedWhileRunning = {
+                        endReporter.noteCause(ProcessEnd.CARD_LOST)
+                        coreCommunicatorCallback.onEidCardPermanentlyLostError()
+                    },
+                    onCardBlocked = {
+                        endReporter.noteCause(ProcessEnd.CARD_BLOCKED)
+                        coreCommunicatorCallback.onCardBlockedError()
+                    },
+                    onCardDeactivated = {
+                        endReporter.noteCause(ProcessEnd.CARD_DEACTIVATED)
+                        coreCommunicatorCallback.onCardDeactivated()
+                    },
                 )
             )
             .resultCallback(object : ResultCallback {
-                override fun onSuccess() = logger.info("Core process completed")
-
-                override fun onError() = coreCommunicatorCallback.onCorePaosError()
-
-                override fun onELNotSupported() = coreCommunicatorCallback.onElNotSupportedError()
-
-                override fun onStopped() = logger.info("Core process stopped")
+                override fun onSuccess() {
+                    logger.info("Core process completed")
+                    endReporter.report(ProcessEnd.COMPLETED)
+                }
+
+                override fun onError() {
+                    endReporter.report(ProcessEnd.FAILED)
+                    coreCommunicatorCallback.onCorePaosError()
+                }
+
+                override fun onELNotSupported() {
+                    endReporter.report(ProcessEnd.EL_NOT_SUPPORTED)
+                    coreCommunicatorCallback.onElNotSupportedError()
+                }
+
+                override fun onStopped() {
+                    logger.info("Core process stopped")
+                    endReporter.report(ProcessEnd.STOPPED)
+                }
             })
             .authenticationCallback(object : AuthenticationProcessCallback {
                 override fun onCertificateAvailable(certificateInfo: HashMap<String, String>, dataToBeRead: Array<String>) =
@@ -110,9 +147,13 @@
                 override fun onRefreshAddress(refreshAddress: String, signerNumber: Int?) =
                     coreCommunicatorCallback.onRefreshAddressDetermined(RefreshAddress(refreshAddress), signerNumber)
 
-                override fun onConnectionTimeout() = coreCommunicatorCallback.onConnectionTimeout()
+                override fun onConnectionTimeout() {
+                    endReporter.noteCause(ProcessEnd.CONNECTION_TIMEOUT)
+                    coreCommunicatorCallback.onConnectionTimeout()
+                }
             })
             .build()
+        processEndReporter = endReporter
         coreProcess?.start()
     }
 
@@ -142,5 +183,44 @@
         fun onCorePaosError()
         fun onElNotSupportedError()
         fun onProgressChanged(newProgress: Int)
+
+        /**
+         * Called once per process, besides the calls above. A stop or restart may still be under way,
+         * so start no process and set no secret from here.
+         */
+        fun onProcessEnded(processEnd: ProcessEnd) {}
+    }
+
+    /**
+     * How a core process ended; FAILED stands for an error without a known cause.
+     */
+    enum class ProcessEnd {
+        COMPLETED,
+        STOPPED,
+        CONNECTION_TIMEOUT,
+        CARD_LOST,
+        CARD_BLOCKED,
+        CARD_DEACTIVATED,
+        CARD_STORAGE_INSUFFICIENT,
+        EL_NOT_SUPPORTED,
+        FAILED,
+    }
+
+    /**
+     * Tells the callback once how one process ended. STOPPED and FAILED give way to the first cause noted.
+     */
+    private class ProcessEndReporter(private val callback: CoreCommunicatorCallback) {
+        private val cause = AtomicReference<ProcessEnd?>()
+        private val reported = AtomicBoolean()
+
+        fun noteCause(processEnd: ProcessEnd) {
+            cause.compareAndSet(null, processEnd)
+        }
+
+        fun report(processEnd: ProcessEnd) {
+            if (!reported.compareAndSet(false, true)) return
+            val isGeneral = processEnd == ProcessEnd.STOPPED || processEnd == ProcessEnd.FAILED
+            callback.onProcessEnded(if (isGeneral) cause.get() ?: processEnd else processEnd)
+        }
     }
 }
